Buttons whose style gives colours as a list of states ignore entries that do apply. A style with an enabled colour and a catch-all default shows the built-in grey when disabled, not its own default. An entry that names enabled together with "not pressed" is skipped even for the enabled look.

Backgrounds and content, enabled and disabled, should follow the platform's rule for colour state lists: the first entry whose states all hold wins, and a catch-all fits any state. The built-in colours should remain only for lists where nothing fits. Styles that put a catch-all ahead of their disabled entry will therefore use the catch-all.

The method resolves four colours from the style: enabled and disabled background, enabled and disabled content. Each time the style gives a list of states, it walks an array of pairs, where the first half is a state array and the second a colour id. The loops all decide with `Arrays.equals`, so a pair counts only when its state array is identical to one the loop was written to expect. That is the root of the problem: a state array is a set of requirements, and comparing it as a literal value misses entries whose requirements are met.

The disabled side suffers most. Both disabled loops accept only an exact `[-state_enabled]`, while both enabled loops also accept an empty array. So an empty entry, which asks for nothing and should fit everything, serves as a default for one state and is ignored for the other. A comment even says so for the disabled content. On the platform, a list with one specific entry and a trailing default is an ordinary way to write colours, and the default is meant to cover disabled too.

Take a background list of `([state_enabled] -> A, [] -> B)`. Under the present lines the enabled background is A, but the disabled loop rejects both entries and falls back to `neutral_100`. The same list as content colours gives `neutral_300` when disabled. With requirement matching, the first entry fails for a disabled button because it demands `state_enabled`, the second holds, and both disabled colours become B. The enabled colours stay A.

The enabled side has the same fault in a narrower form. For `([state_enabled, -state_pressed] -> C, [-state_enabled] -> D)` neither array equals `[state_enabled]` or the empty array, so today the enabled background is `branded_blue_300` and the enabled content is `neutral_500`. Yet an enabled button that nobody is touching satisfies the first entry completely. After the change both resolve to C, and the disabled colours still resolve to D.

The smallest fix would add an empty-array check to the two disabled loops. I prefer not to stop there: it leaves the exact comparison in place, so combined entries would still be lost in all four lookups, and the rule would still be spelled out four times, which is how the enabled and disabled versions came to disagree. Android already has the rule as `StateSet.stateSetMatches`, which takes a requirement array and the current states and handles negated attributes. Using it is safer than writing my own sign handling.

The four loops therefore become calls to one private helper that takes the pairs, the current states and the fallback colour. The enabled state set contains just `state_enabled`. The disabled set is empty, because a disabled button is described by the absence of that attribute; passing `-state_enabled` as a current state would be wrong, since negation belongs only in requirements. With an empty set, `[-state_enabled]` and `[]` both hold, and anything demanding a positive attribute such as `state_pressed` fails.

Order now matters for the disabled colours in a way it did not before. For `([] -> B, [-state_enabled] -> D)` the present disabled loop skips the empty entry and picks D, whereas first-match gives B. That is what a platform colour state list does with the same entries, and the enabled loops already let an early empty entry win. I considered searching for an exact disabled entry first, but that would keep a private rule that differs from the platform's. Existing style definitions still have to be checked for a catch-all placed first, because those buttons would lose their distinct disabled colour.

There is a similar effect on the enabled side: `([-state_pressed] -> E, [state_enabled] -> F)` gives F today and E afterwards, since the first entry already holds at rest. Entries needing pressed, focused or any other positive state besides enabled remain unmatched, because these colours describe the button at rest. The fallbacks remain the same four resources, and they still apply when no entry fits, for instance to a list holding only `[state_pressed]`.

The composer side needs no rework. The replaceable groups around the lookups keep their keys, and `ComposeUtils.getColorLong` still receives one colour id in each place. The helper only reads arrays, so it needs no composer and opens no group. The comments describing an enabled-or-empty match and an exact disabled match become false, so they have to be reworded along with the code. The `Arrays` import gives way to the one for `StateSet`.

A test should pin the four resolved colours for a few lists: a specific enabled entry with a trailing default, a disabled entry with a trailing default, an enabled entry combined with `-state_pressed`, a catch-all placed first, and a list where nothing fits. The second guards what already works: `([-state_enabled] -> A, [] -> B)` has to give B when enabled and A when disabled, both before and after. `StateSet` is platform code, so such a test probably has to run where the real Android implementation is available, not against stubs.

@@ -23,7 +23,7 @@
 import filter.combinators.ModifierCompanion;
 import app.spacing.BoxScope;
 import app.spacing.Padding;
-import java.util.Arrays;
+import android.util.StateSet;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 import app.arrangement.Arrangement;
@@ -36,6 +36,22 @@
 import com.evrilin.design.component.button.TextButtonVs;
 
 public abstract class ColorStateComposables {
+
+    // The states that hold for a button at rest. A disabled button is one without state_enabled,
+    // so its set is empty.
+    private static final int[] ENABLED_STATES = {android.R.attr.state_enabled};
+    private static final int[] DISABLED_STATES = {};
+
+    // Returns the colour of the first pair whose state array is satisfied by the given states, as
+    // a platform colour state list does. An empty state array is satisfied by any states.
+    private static int findColorRes(Pair[] pairs, int[] states, int fallbackRes) {
+        for (Pair p : pairs) {
+            if (StateSet.stateSetMatches((int[]) p.getFirst(), states)) {
+                return ((Number) p.getSecond()).intValue();
+            }
+        }
+        return fallbackRes;
+    }
 
     public static final void ColorStateButton(Modifier2 modifier, TextButtonVs button, Function0 onClick,
                                                SizeMode sizeMode, Composer composer, int flags, int flagsExt) {
@@ -86,18 +102,9 @@
             } else if (bgValue instanceof ColorStateValue.StatesToColors) {
                 composer.startReplaceableGroup(-784544634);
                 Pair[] pairs = ((ColorStateValue.StatesToColors) bgValue).getValues();
-                Pair match = null;
-                // Takes the first pair whose state array is exactly [state_enabled] or empty. For
-                // example, the pairs ([-state_enabled] -> A, [] -> B) give B. With no match,
-                // branded_blue_300 is used.
-                for (Pair p : pairs) {
-                    if (Arrays.equals((int[]) p.getFirst(), new int[]{android.R.attr.state_enabled})
-                            || Arrays.equals((int[]) p.getFirst(), new int[0])) {
-                        match = p;
-                        break;
-                    }
-                }
-                int colorRes = match != null ? ((Number) match.getSecond()).intValue() : R.color.branded_blue_300;
+                // Takes the first pair that fits an enabled button. For example, the pairs
+                // ([-state_enabled] -> A, [] -> B) give B. With no match, branded_blue_300 is used.
+                int colorRes = findColorRes(pairs, ENABLED_STATES, R.color.branded_blue_300);
                 bgColor = ComposeUtils.getColorLong(colorRes, composer);
                 composer.endReplaceableGroup(false);
             } else {
@@ -105,40 +112,24 @@
                 // by throwUnhandledState.
                 throw GlideNames.throwUnhandledState(composer, -784548879, false);
             }
-            // The enabled content colour uses the same enabled-or-empty match over contentColors,
+            // The enabled content colour uses the same enabled-state match over contentColors,
             // falling back to neutral_500; contentColors is read as a states-to-colours list, with
             // no Resource branch.
             composer.startReplaceableGroup(2012823643);
             Pair[] enabledContentPairs = style.contentColors.getValues();
-            Pair enabledContentMatch = null;
-            for (Pair p : enabledContentPairs) {
-                if (Arrays.equals((int[]) p.getFirst(), new int[]{android.R.attr.state_enabled})
-                        || Arrays.equals((int[]) p.getFirst(), new int[0])) {
-                    enabledContentMatch = p;
-                    break;
-                }
-            }
-            int enabledContentRes = enabledContentMatch != null ? ((Number) enabledContentMatch.getSecond()).intValue() : R.color.neutral_500;
+            int enabledContentRes = findColorRes(enabledContentPairs, ENABLED_STATES, R.color.neutral_500);
             long contentColor = ComposeUtils.getColorLong(enabledContentRes, composer);
             composer.endReplaceableGroup(false);
             composer.startReplaceableGroup(-625384302);
             Pair[] disabledContentPairs = style.contentColors.getValues();
-            Pair disabledContentMatch = null;
-            for (Pair p : disabledContentPairs) {
-                // The disabled content colour needs an exact [-state_enabled] entry; an
-                // empty-state entry does not count here, so without one the colour falls back to
-                // neutral_300.
-                if (Arrays.equals((int[]) p.getFirst(), new int[]{-android.R.attr.state_enabled})) {
-                    disabledContentMatch = p;
-                    break;
-                }
-            }
-            int disabledContentRes = disabledContentMatch != null ? ((Number) disabledContentMatch.getSecond()).intValue() : R.color.neutral_300;
+            // The disabled content colour takes the first pair that fits a disabled button, which
+            // can be an empty-state entry, and falls back to neutral_300.
+            int disabledContentRes = findColorRes(disabledContentPairs, DISABLED_STATES, R.color.neutral_300);
             long disabledContent = ComposeUtils.getColorLong(disabledContentRes, composer);
             composer.endReplaceableGroup(false);
             // The disabled background reads backgroundColor again. A Resource yields the same
-            // colour as the enabled background, while a state list is searched for
-            // [-state_enabled], with neutral_100 as the fallback.
+            // colour as the enabled background, while a state list is searched for the first pair
+            // that fits a disabled button, with neutral_100 as the fallback.
             ColorStateValue disabledBgValue = style.backgroundColor;
             long disabledBgColor;
             if (disabledBgValue instanceof ColorStateValue.Resource) {
@@ -148,14 +139,7 @@
             } else if (disabledBgValue instanceof ColorStateValue.StatesToColors) {
                 composer.startReplaceableGroup(966377390);
                 Pair[] pairs = ((ColorStateValue.StatesToColors) disabledBgValue).getValues();
-                Pair match = null;
-                for (Pair p : pairs) {
-                    if (Arrays.equals((int[]) p.getFirst(), new int[]{-android.R.attr.state_enabled})) {
-                        match = p;
-                        break;
-                    }
-                }
-                int colorRes = match != null ? ((Number) match.getSecond()).intValue() : R.color.neutral_100;
+                int colorRes = findColorRes(pairs, DISABLED_STATES, R.color.neutral_100);
                 disabledBgColor = ComposeUtils.getColorLong(colorRes, composer);
                 composer.endReplaceableGroup(false);
             } else {
